A splash ad is fetched ahead of time and shown later, but the expiry time the SDK hands back when the ad loads is thrown away. If the host waits too long before calling show, an already expired creative is still handed to the SDK. The provider should refuse to show an expired ad, report it as a distinct failure (-501), and let callers check expiry beforehand.

The provider only fetches the splash ad in loadAd through fetchAdOnly and shows it later from showIfReady. The SDK tells us how long the fetched creative is usable: onADLoaded receives an expireTimestamp. The listener ignores it and only records price, extras and the loaded flag. showIfReady checks only that the container view is attached and the activity is not finishing, then calls splashAd.showAd. So if the splash sits cached past its lifetime, it is still rendered, and the failure shows up inside the SDK instead of our own error path.

I want to keep the timestamp in a field next to loaded and tickFired, set it in onADLoaded, and expose a public isAdExpired check so the code that decides whether to show can ask before it commits to the splash. As far as I recall, the SDK's timestamp uses the same timebase as SystemClock.elapsedRealtime, so I compare against that clock and not wall time. I subtract a safety margin of 1000 ms so an ad about to expire during rendering is treated as expired. I considered reloading automatically on expiry. But loadNextAd is only called here from onNoAD and the bidding flow is driven from outside this class, and quietly fetching again at show time would upset the pricing already reported through reportPrice. Reporting the failure and leaving the retry decision to the caller fits the existing error path better.

In showIfReady, the check goes inside the stateOK branch, just before splashAd.showAd. When the ad is expired it logs, calls onLoadFailed with a new code of -501 and notifyError, then returns. That mirrors the existing else branch, which uses -500 for a bad container or activity. A separate code lets whoever reads the failure tell an expired creative apart from a detached view. When stateOK is false, the old branch runs exactly as before.

isAdExpired returns false when nothing has loaded or when expireTimestamp is zero or negative, so an unknown expiry never blocks showing. Only a known, passed expiry changes behaviour. The field is overwritten on every onADLoaded, so a fresh load replaces the old deadline. The import of android.os.SystemClock has to be added. A test should pin down these cases: not loaded; timestamp 0; clock before the margin; clock inside the margin; and that showAd is not called in the expired case.

For example, with expireTimestamp 100000 and elapsedRealtime 50000, 50000 is below 99000, so the ad is shown, as today. With elapsedRealtime 99500, today the ad is still passed to showAd. With the new check, 99500 is at least 99000, so showAd is skipped and the listener gets the -501 failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -15,6 +16,11 @@
     public SplashAD splashAd;
     public boolean loaded;
     public boolean tickFired;
+    // expiry reported by the SDK on load, in SystemClock.elapsedRealtime() time; 0 when unknown
+    public long expireTimestamp;
+
+    private static final long EXPIRE_MARGIN_MS = 1000;
+    private static final int EXPIRED_ERROR_CODE = -501;
 
     public SplashAdProvider(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer container, String placementId) {
         super(context, requestParams, positionConfigItem, adListener, container, placementId);
@@ -51,6 +57,7 @@
             public void onADLoaded(long expireTimestamp) {
                 reportPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 loaded = true;
+                SplashAdProvider.this.expireTimestamp = expireTimestamp;
                 applyExtras(splashAd.getExtraInfo());
                 if (null != adListener) {
                     adListener.onAdLoaded();
@@ -138,12 +145,30 @@
         }
     }
 
+    /**
+     * Whether the fetched ad has passed (or is about to pass) its expiry and must not be shown.
+     * Returns false while nothing is loaded or the expiry is unknown.
+     */
+    public boolean isAdExpired() {
+        if (!loaded || expireTimestamp <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= expireTimestamp - EXPIRE_MARGIN_MS;
+    }
+
     public final void showIfReady(Activity activity) {
         boolean b1 = adContainerHolder != null && adContainerHolder.getView() != null && adContainerHolder.getView().isAttachedToWindow();
         boolean b2 = activity != null && !activity.isFinishing();
         boolean stateOK = b1 && b2;
         Logger2.logInfoLine(logTag, StringDecoder.decode("") + stateOK);
         if (stateOK) {
+            if (isAdExpired()) {
+                // fetched creative is past its expiry, do not hand it to the SDK
+                Logger2.logError(logTag, "splash ad expired before show");
+                onLoadFailed(EXPIRED_ERROR_CODE, "splash ad expired");
+                notifyError("splash ad expired");
+                return;
+            }
             splashAd.showAd(adContainerHolder.getView());
         } else {
             // container view missing or detached, or activity finishing
